The interface settings screen describes its three rows in three separate places, all keyed by the bare numbers 1, 2 and 3. These places are the list of rows, the click handling and the refresh of each row's value. They can easily drift apart when a row is added. The language row also disagrees with its own sub-screen: it shows the raw stored locale code, or a hard-coded English "Auto", instead of the name the user picked from the list. Each row's id, title and current-value label should be defined once, and the language row should show the same label the choice list shows.

The fragment builds three GuidedActions in onCreateActions with the literal ids 1, 2 and 3. It reads each title from a string resource. onGuidedActionClicked switches on the same literals to open a ChoiceFragment or a ToggleFragment. refreshStates, which onResume calls, looks each action up again by those literals and writes its second label. So one row is described in three methods that share only a number, and the titles are fetched twice. The list uses the fragment's getResources(), and the sub-screens use context.getResources().

The second problem sits in refreshStates. The language row's label is the value of AppPreferences.getLocale, or "Auto" when that value is empty. The sub-screen, though, shows labels from R.array.set_language. The comment in the language case says this array runs parallel to R.array.set_language_values. The user picks a readable name, and after the sub-screen pops back the row shows the stored value instead. The code comment even admits this: "any other value is shown as the raw stored value, not its display label". The "Auto" literal is also the only user-facing text on this screen that does not come from resources.

I want the row identity in one place. That means three named int constants and an ordered ROW_IDS array. Two helpers, getRowTitle and getRowValueLabel, each switch on the id once. onCreateActions then loops over ROW_IDS and builds one action per id with getRowTitle. refreshStates loops over the same array, sets label2 from getRowValueLabel and notifies the position. A new row then needs an id in the array, a title, a value label and a case in the click switch. The constants sit next to each other, and the loops cannot forget a row.

I also considered a fuller object model: a small interface per row with title, value label and an open method, built from anonymous classes. That would also absorb the click switch. But it means moving and re-indenting every sub-screen body, the ChoiceFragment and ToggleFragment setup with their callbacks, into anonymous classes. That is a lot of movement for code that does not change. Keeping the switch in onGuidedActionClicked, with named case labels and titles taken from getRowTitle, gives the same single point of truth for ids and titles and leaves the callback code alone.

The constants have to be compile-time int constants so they work as case labels. onGuidedActionClicked already casts action.getId() to int, and findActionById and findActionPositionById take a long, so passing an int id widens without trouble. The ids stay 1, 2 and 3, so nothing that depends on action ids shifts. Each action's id is simply written from the constant.

For the language label, the lookup should match what the sub-screen already does. A new findLanguageIndex reads set_language_values and returns indexOf the stored locale, with -1 when it is missing. The click case uses it and keeps its own clamp to 0 for preselection, so the choice list opens on the same entry as today. getLanguageLabel uses the same index into set_language. When the index is valid for the labels array, the row shows that label. Otherwise it falls back to exactly the old behaviour: "Auto" for an empty locale and the raw stored value for anything else.

Take an example. Say set_language_values holds "ru" at index 2, and set_language holds the matching name at index 2. With a stored locale of "ru", the row today shows "ru". With the new lines it shows set_language[2], the same text the user tapped. With an empty stored locale, today's row shows "Auto". If the values array contains "" (likely, since a missing locale already defaults to index 0), the row now shows the label at that index, which is a localized resource. If "" is not in the array, it still shows "Auto".

A second example covers a stale value. With a stored locale of "xx" that appears in neither array, the choice list preselects index 0 both before and after. The row shows "xx" both before and after, because the index is -1 and the fallback returns the raw value. Nothing is written back, and the stored format of the locale preference is untouched. The callback still stores langValues[index] exactly as now.

There is also a bounds question. The two arrays are meant to be parallel, but nothing enforces it. getLanguageLabel therefore checks the index against the labels array's length before reading it, rather than trusting the values array's length. The callback's langValues[index] path is unchanged; index there comes from the list built from set_language, so that path behaves exactly as it does now.

Some helpers are passed an Activity rather than a plain Context. refreshStates passes an Activity to ThemeHelper.getThemeName and to AppPreferences.getLocale and getOnOffLabel. I do not know that those accept any Context, so getRowValueLabel, getLanguageLabel and findLanguageIndex take an Activity, and the click case passes getActivity() to findLanguageIndex as it did before. getRowTitle only reads resources, so a Context is enough. The click handler keeps its Context variable, which the voice callback captures.

The sub-screens now get their titles from getRowTitle too, so each row's title and the heading of the screen it opens come from one call. The resources are the same ones as before, so the text does not change. The voice-search label keeps using getOnOffLabel, with the comment about dashboard toggles moved into the helper beside it.

Some comments go stale. The onResume comment speaks of "rows 1 to 3" and needs to point at ROW_IDS. The language case's long comment about the parallel arrays moves to findLanguageIndex, where the mapping now lives. The old refreshStates comment about showing the raw value goes away, replaced by a comment describing the narrower fallback. The class header still holds: refreshStates rewrites each row's second label from stored values.

A test should pin down several things. The actions come out in the order theme, language, voice search, with ids 1, 2 and 3. A stored locale that is present in set_language_values yields the matching set_language entry as label2. An empty locale absent from the values array still yields "Auto". An unknown locale yields itself and preselects index 0 in the sub-screen. Choosing a language still stores the value at the chosen index and marks preferences changed.

@@ -31,6 +31,15 @@
 
 public class InterfaceFragment extends GuidedStepFragment {
 
+    private static final int ACTION_THEME = 1;
+    private static final int ACTION_LANGUAGE = 2;
+    private static final int ACTION_VOICE_SEARCH = 3;
+
+    // Order in which the rows appear on the screen. onCreateActions and refreshStates both loop
+    // over these ids, so a new row needs an entry here, a title and a value label below and a
+    // case in onGuidedActionClicked.
+    private static final int[] ROW_IDS = { ACTION_THEME, ACTION_LANGUAGE, ACTION_VOICE_SEARCH };
+
     public static InterfaceFragment newInstance() {
         return new InterfaceFragment();
     }
@@ -49,8 +58,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs on first display, after onCreateActions has created rows 1 to 3, which
-        // refreshStates looks up by id.
+        // Also runs on first display, after onCreateActions has created one action per entry of
+        // ROW_IDS, which refreshStates looks up by id.
         refreshStates();
     }
 
@@ -66,24 +75,15 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        actions.add(
-                new GuidedAction.Builder(getActivity())
-                        .id(1)
-                        .title(getResources().getString(R.string.settings_interface_theme))
-                        .build()
-        );
-        actions.add(
-                new GuidedAction.Builder(getActivity())
-                        .id(2)
-                        .title(getResources().getString(R.string.settings_interface_language))
-                        .build()
-        );
-        actions.add(
-                new GuidedAction.Builder(getActivity())
-                        .id(3)
-                        .title(getResources().getString(R.string.settings_interface_voicesearch))
-                        .build()
-        );
+        Context context = getActivity();
+        for (int id : ROW_IDS) {
+            actions.add(
+                    new GuidedAction.Builder(context)
+                            .id(id)
+                            .title(getRowTitle(context, id))
+                            .build()
+            );
+        }
     }
 
     @Override
@@ -91,11 +91,11 @@
         Context context = getActivity();
         int id = (int)action.getId();
         switch (id) {
-            case 1: //Тема приложения
+            case ACTION_THEME: //Тема приложения
                 // Lists the theme names with the saved theme index preselected; the callback
                 // stores the chosen index.
                 ChoiceFragment fragment = ChoiceFragment.create(
-                        context.getResources().getString(R.string.settings_interface_theme),
+                        getRowTitle(context, ACTION_THEME),
                         context.getResources().getString(R.string.settings_interface),
                         context.getResources().getString(R.string.settings),
                         R.drawable.ic_settings_setting,
@@ -112,16 +112,15 @@
                 });
                 GuidedStepFragment.add(getFragmentManager(), fragment);
                 break;
-            case 2: //Язык интерфейса
+            case ACTION_LANGUAGE: //Язык интерфейса
                 final String[] langValues = getResources().getStringArray(R.array.set_language_values);
-                // set_language_values and set_language are parallel arrays: the choice list shows
-                // labels from set_language, and the stored locale is the value at the same index
-                // in set_language_values. A saved locale missing from the values array preselects
-                // index 0.
-                int langIndex = Arrays.asList(langValues).indexOf(AppPreferences.getLocale(getActivity()));
+                // The choice list shows labels from set_language and the callback stores the value
+                // at the same index in set_language_values. A saved locale missing from the values
+                // array preselects index 0.
+                int langIndex = findLanguageIndex(getActivity());
                 if (langIndex < 0) langIndex = 0;
                 ChoiceFragment fragmentLang = ChoiceFragment.create(
-                        context.getResources().getString(R.string.settings_interface_language),
+                        getRowTitle(context, ACTION_LANGUAGE),
                         context.getResources().getString(R.string.settings_interface),
                         context.getResources().getString(R.string.settings),
                         R.drawable.ic_settings_setting,
@@ -140,11 +139,11 @@
                 });
                 GuidedStepFragment.add(getFragmentManager(), fragmentLang);
                 break;
-            case 3: //Использование голосового ввода для поиска
+            case ACTION_VOICE_SEARCH: //Использование голосового ввода для поиска
                 // Starts from the stored flag. The callbacks below write each change at once, so
                 // onDone has nothing left to do.
                 ToggleFragment voiceToggle = ToggleFragment.createToggle(
-                        context.getResources().getString(R.string.settings_interface_voicesearch),
+                        getRowTitle(context, ACTION_VOICE_SEARCH),
                         "",
                         "",
                         AppPreferences.isVoiceSearchEnabled(context)
@@ -170,21 +169,61 @@
 
     private void refreshStates() {
         Activity context = getActivity();
-        //Тема приложения
-        findActionById(1).setLabel2(ThemeHelper.getThemeName(context));
-        notifyActionChanged(findActionPositionById(1));
-        //Язык интерфейса
-        Action languageAction = findActionById(2);
+        for (int id : ROW_IDS) {
+            Action action = findActionById(id);
+            action.setLabel2(getRowValueLabel(context, id));
+            notifyActionChanged(findActionPositionById(id));
+        }
+    }
+
+    // Title of a row, also used as the title of the sub-screen the row opens.
+    private static String getRowTitle(Context context, int id) {
+        switch (id) {
+            case ACTION_THEME: //Тема приложения
+                return context.getResources().getString(R.string.settings_interface_theme);
+            case ACTION_LANGUAGE: //Язык интерфейса
+                return context.getResources().getString(R.string.settings_interface_language);
+            case ACTION_VOICE_SEARCH: //Использование голосового ввода для поиска
+                return context.getResources().getString(R.string.settings_interface_voicesearch);
+            default:
+                return "";
+        }
+    }
+
+    // Second label of a row, describing the stored value.
+    private static String getRowValueLabel(Activity context, int id) {
+        switch (id) {
+            case ACTION_THEME:
+                return ThemeHelper.getThemeName(context);
+            case ACTION_LANGUAGE:
+                return getLanguageLabel(context);
+            case ACTION_VOICE_SEARCH:
+                // Uses the same on/off label that the dashboard toggles use.
+                return AppPreferences.getOnOffLabel(context, AppPreferences.isVoiceSearchEnabled(context));
+            default:
+                return "";
+        }
+    }
+
+    // set_language_values and set_language are parallel arrays: the choice list shows labels from
+    // set_language, and the stored locale is the value at the same index in set_language_values.
+    // Returns -1 when the saved locale is missing from the values array.
+    private static int findLanguageIndex(Activity context) {
+        String[] langValues = context.getResources().getStringArray(R.array.set_language_values);
+        return Arrays.asList(langValues).indexOf(AppPreferences.getLocale(context));
+    }
+
+    // Shows the same label the language choice list shows for the stored locale.
+    private static String getLanguageLabel(Activity context) {
+        String[] langLabels = context.getResources().getStringArray(R.array.set_language);
+        int langIndex = findLanguageIndex(context);
+        if (langIndex >= 0 && langIndex < langLabels.length) {
+            return langLabels[langIndex];
+        }
+        // A locale without a label keeps the old fallback: an empty locale is shown as Auto and
+        // any other value as the raw stored value.
         String locale = AppPreferences.getLocale(context);
-        // An empty locale is shown as Auto; any other value is shown as the raw stored value, not
-        // its display label.
-        languageAction.setLabel2(TextUtils.isEmpty(locale) ? "Auto" : locale);
-        notifyActionChanged(findActionPositionById(2));
-        //Использование голосового ввода для поиска
-        Action voiceAction = findActionById(3);
-        // Uses the same on/off label that the dashboard toggles use.
-        voiceAction.setLabel2(AppPreferences.getOnOffLabel(context, AppPreferences.isVoiceSearchEnabled(context)));
-        notifyActionChanged(findActionPositionById(3));
+        return TextUtils.isEmpty(locale) ? "Auto" : locale;
     }
 
 }
